The app switcher grid always shows every launcher entry it is given, and there is no way to narrow it down. With many installed apps, users have to scroll through five-row pages to find the one they want. The grid should be able to show only the entries whose visible label contains some text, ignoring case and surrounding spaces. Clearing the text or leaving it blank should bring back the full grid. Tapping a cell while the grid is narrowed must still launch the app shown in that cell. Sorting and background loading must keep the narrowed view current.

Today the adapter has one source of cells. `setAppList` stores a raw list. `getCount` returns its size, or 0 when it is null. `getAppEntry` casts the element at the given position to `AppEntry`, and returns null when the list is missing or the position is at or past its end. `getItem` just delegates to `getAppEntry`. Whatever the list holds is exactly what the grid shows, in list order. Nothing lets a caller show a subset of it.

What I want is a label filter held by the adapter. While it is set, the adapter presents only the matching entries. While it is unset, the adapter behaves exactly as it does now.

The key decision is where the narrowing happens. One option is for the caller to build a filtered list and pass it to `setAppList`. That would break things, because `getAppList` hands the raw list back out. `sortApps` also sorts whatever list it is given, and the loading tasks receive the adapter and probably work on `appList` directly. Replacing `appList` with a subset would lose entries the moment the filter is cleared.

So the raw list stays untouched. Beside it the adapter keeps a derived `filteredList`, and a private `getVisibleList` returns that list when a filter is active and `appList` otherwise. `getCount` and `getAppEntry` switch to the visible list. Grid positions then always mean positions in what is on screen. `getAppList` still returns the raw list.

This matters for launching. The menu page reads `getAppEntry(position).resolveInfo` for the tapped position and passes it to `createLaunchIntent`. Because `getAppEntry` now indexes the visible list, a tap on the first cell of a narrowed grid resolves to the entry drawn there, not to whatever sits first in the raw list. No caller change is needed.

The filter text is normalised once, when it is set. It is trimmed, and a null or blank string clears the filter, storing null in `labelFilter`. Otherwise the text is lower-cased with `Locale.getDefault()`. Matching lower-cases each label with the same locale and checks containment, so the comparison is symmetric.

I use `String.valueOf(entry.label)` so the match works whether the label is a `String` or another `CharSequence`; the `setText` call accepts either. An entry with a null label, or a null element, never matches, rather than turning into the text "null" or throwing. The matching helper is package-visible and static, so a test can drive it without a grid.

The harder part is keeping the derived list in step with the raw one. `setAppList` rebuilds it. I also override `notifyDataSetChanged` to rebuild before calling the superclass. The background tasks probably modify the list and then notify the adapter, so this catches their changes without them knowing the filter exists. `setLabelFilter` simply calls `notifyDataSetChanged`, which rebuilds and refreshes the grid in one step.

`sortApps` sorts in place and does not notify. If the list being sorted is the adapter's own `appList`, the snapshot would keep the old order. So after sorting I rebuild when the argument is identical to the field. When some other list is passed, nothing the adapter shows has changed, and the snapshot is left alone. I am updating its comment to say so.

When no filter is set, `rebuildFilteredList` sets `filteredList` to null, and `getVisibleList` falls back to `appList`. Count, entries and order are then identical to today, including the count of 0 while the list is null. When a filter is set but `appList` is null, the snapshot is also null and the count stays 0. A filtered snapshot is always a fresh `ArrayList` of the matching entries in raw-list order, so sorting the raw list and rebuilding carries the new order through.

An example with a raw list labelled "Camera", "Calendar", "Music". Today `getCount` is 3, `getAppEntry(0)` is Camera and `getAppEntry(3)` is null. After `setLabelFilter("CAL ")`, the stored filter is "cal", only Calendar matches, `getCount` is 1 and `getAppEntry(0)` is Calendar. With "ca" the count is 2, positions 0 and 1 are Camera and Calendar, and `getAppEntry(2)` is null because it is past the end of the visible list. `setLabelFilter("   ")` or `clearLabelFilter()` returns to 3 cells in the original order.

`getView` needs no change. It already reads its entry through `getAppEntry(position)`, so the icon caching into `appEntry.icon` and the label binding follow the visible list automatically. Entries hidden by the filter keep their cached icons for when they reappear. The cell height still comes from the grid height over `rowCount`, so a narrowed grid keeps the same cell size, with empty space below the last cell.

One caveat is ordering. If a task changes `appList` without ever calling `notifyDataSetChanged`, the snapshot stays stale until the next notify, rebuild or filter change. Such a change would not reach an unfiltered grid either, because a `BaseAdapter` grid only redraws on notify. So the filter does not introduce a new class of staleness.

Beyond the adapter itself, only the class header comment needs mending, to mention the optional narrowing, plus two imports, `ArrayList` and `Locale`. I keep `getAppList`, `setAppList`, `getAppEntry`, `sortApps` and the static helpers under their existing names and signatures, so the menu page compiles and behaves as before when it never sets a filter.

A test should pin down several things. With no filter, count and entries match the raw list. Matching ignores case and surrounding spaces, and a blank text clears the filter. Positions index the narrowed list, and past-the-end positions return null. Entries with a null label never match. Sorting the adapter's own list while filtered reorders the visible entries. A list set after the filter is applied gets filtered immediately.

@@ -1,5 +1,6 @@
 /*
- * Feeds a GridView with AppEntry cells taken from a raw list set through setAppList, and sizes
+ * Feeds a GridView with AppEntry cells taken from a raw list set through setAppList, optionally
+ * narrowed to entries whose label contains a filter text set through setLabelFilter, and sizes
  * each cell to one fifth of the grid height after padding. Icons are loaded from each entry's
  * ResolveInfo the first time the entry is shown, then cached back into the entry for later binds.
  * Loading, install dates and sorting are passed to background tasks and a comparator that each
@@ -26,9 +27,11 @@
 
 import com.quadetec.android.quadetec.ui.util.FontFitTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSwitcherAdapter extends BaseAdapter {
 
@@ -52,6 +55,18 @@
 	 * Latest launch-load task, kept so startLoading can cancel it before starting a new one.
 	 */
 	AppLaunchLoadTask loadTask;
+
+	/**
+	 * Lower-cased text that an entry's label must contain to be shown, or null when every entry
+	 * is shown.
+	 */
+	private String labelFilter;
+
+	/**
+	 * Entries of appList whose labels contain labelFilter, in appList order; null while no filter
+	 * is set, in which case the grid shows appList itself.
+	 */
+	private List filteredList;
 
 	/**
 	 * Fully qualified activity class names, meant to be searched with indexOfContaining.
@@ -136,11 +151,13 @@
 
 	public void setAppList(List appList) {
 		this.appList = appList;
+		rebuildFilteredList();
 	}
 
 	public int getCount() {
-		if (appList != null)
-			return appList.size();
+		List visibleList = getVisibleList();
+		if (visibleList != null)
+			return visibleList.size();
 		return 0;
 	}
 
@@ -149,12 +166,79 @@
 	}
 
 	/**
-	 * Returns null when no list is set or when position is at or past the list's end.
+	 * Returns null when no list is set or when position is at or past the end of the visible list,
+	 * which is the filtered list while a label filter is set.
 	 */
 	public AppEntry getAppEntry(int position) {
-		if (appList != null && position < appList.size())
-			return (AppEntry) appList.get(position);
+		List visibleList = getVisibleList();
+		if (visibleList != null && position < visibleList.size())
+			return (AppEntry) visibleList.get(position);
 		return null;
+	}
+
+	/**
+	 * Shows only entries whose label contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. The grid is refreshed at once.
+	 */
+	public void setLabelFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			labelFilter = null;
+		else
+			labelFilter = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased filter text in use, or null when every entry is shown.
+	 */
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
+	public void clearLabelFilter() {
+		setLabelFilter(null);
+	}
+
+	/**
+	 * Rebuilds the filtered entries before refreshing, so changes made to appList by the loading
+	 * tasks also reach a filtered grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List getVisibleList() {
+		if (filteredList != null)
+			return filteredList;
+		return appList;
+	}
+
+	private void rebuildFilteredList() {
+		if (labelFilter == null || appList == null) {
+			filteredList = null;
+			return;
+		}
+		List result = new ArrayList();
+		for (int index = 0; index < appList.size(); index++) {
+			AppEntry entry = (AppEntry) appList.get(index);
+			if (labelMatches(entry, labelFilter))
+				result.add(entry);
+		}
+		filteredList = result;
+	}
+
+	/**
+	 * Tests whether the entry's label contains the already lower-cased filter text; an entry
+	 * without a label never matches.
+	 */
+	static boolean labelMatches(AppEntry entry, String lowerCaseFilter) {
+		if (entry == null || entry.label == null)
+			return false;
+		return String.valueOf(entry.label).toLowerCase(Locale.getDefault())
+				.contains(lowerCaseFilter);
 	}
 
 	public long getItemId(int position) {
@@ -247,10 +331,13 @@
 	}
 
 	/**
-	 * Sorts the given list in place, so it must be mutable.
+	 * Sorts the given list in place, so it must be mutable. When it is the adapter's own list, the
+	 * filtered entries are rebuilt so they follow the new order.
 	 */
 	public void sortApps(List appList) {
 		Collections.sort(appList, new InstallDateComparator(this));
+		if (appList == this.appList)
+			rebuildFilteredList();
 	}
 
 	public void loadInstallDates() {
